The lightning-loan list bean can only be read through its getter. When the stored bill list is missing or empty, the getter hands back a throwaway list, so a bill added to it is silently lost. A list stored through the setter may also be fixed-size, and then adding to it fails. Screens and services that build or trim the bill list locally have nowhere reliable to do it.

I want the bean to support counting the bills, reading a bill by position, and adding, removing and clearing bills, with every change kept in the bean. The getter and the serialized fields must keep working exactly as they do now.

The bean holds one field, pdLoanBillList, with a plain setter and a getter that checks ListUtils.isEmpty(pdLoanBillList). If that reports empty, the getter returns new ArrayList<>(). Otherwise it returns the stored list itself. The comment above the return already states the consequence: when the stored list counts as empty, whatever a caller adds to the returned list never reaches the bean. The getter only works for reading. Anything that wants to build the list up, for example appending a bill created on the client or merging a second page, has to assemble its own list and push it back through setPdLoanBillList.

There is a second, quieter trap. The setter stores whatever list it receives, with no copy. If a caller passes a fixed-size or unmodifiable list, such as the result of Arrays.asList or Collections.emptyList, a non-empty stored list comes back from the getter unchanged. Adding to it then throws UnsupportedOperationException. So the bean has two failure modes for modification: silent loss when empty and an exception when the stored list is not resizable.

My first thought is to let the getter create and keep the list itself, for example by assigning a new ArrayList to the field whenever ListUtils.isEmpty reports empty. That looks small but breaks easily. Call the getter once and get list A. It is still empty, so the next call sees ListUtils.isEmpty(A) as true and swaps in list B. Anything later added to A is lost again. Checking only for null avoids that, but then an empty unmodifiable list stored through the setter is returned as is. Callers that today get a fresh, writable list on every call could start throwing. The service that fills this bean and hands it on as a callback result probably relies on the getter's current contract. So I leave getPdLoanBillList exactly as it is, and give the bean its own methods for reading and changing the bill list.

The core of the new code is a private helper that returns a list the bean owns and may change. If the field is not a java.util.ArrayList, the helper replaces it. A null field becomes a new empty ArrayList. Anything else becomes a new ArrayList copied from the current contents. If the field already is an ArrayList, which is what a JSON mapper normally produces and what the helper itself creates, it is used directly. In that case a caller who passed their own ArrayList to the setter keeps seeing the same object, as they do today. The instanceof test is what catches Arrays.asList, whose list class is a private class of Arrays and not java.util.ArrayList. I write the type arguments on both ArrayList constructors in the conditional, because a bare diamond inside a ternary is not reliably inferred on older language levels.

The reading methods do not need that helper, and they should not copy anything just to answer a question. getPdLoanBillCount returns 0 when ListUtils.isEmpty holds and the size otherwise. hasPdLoanBill is the negation of that same check. getPdLoanBill(int position) returns the bill at the position, or null when the position is negative, the list counts as empty, or the position is at or past the size. A list adapter can then ask for a row without wrapping every call in a range check. Using ListUtils.isEmpty in these methods keeps them agreeing with the getter: whenever the getter would hand back an empty list, the count is 0 and the bean reports no bills.

The writing methods all go through the helper. addPdLoanBill appends a single bill and ignores null, since a null row would only crash whatever renders the list later. addPdLoanBills takes a Collection of CashLoanDataBean or a subtype and appends its non-null entries in iteration order. A null or empty argument does nothing and does not force a copy. This is the one place that needs a new import, java.util.Collection, which sits between ArrayList and List in the import block.

removePdLoanBill returns whether a bill was removed. When the list counts as empty it returns false straight away, without creating anything. Otherwise it calls remove on the owned list, so equality follows whatever CashLoanDataBean defines, probably identity. clearPdLoanBillList clears the owned list when there is something to clear. For an unmodifiable stored list, this means it is first copied and then cleared, which leaves the field as an empty ArrayList rather than throwing.

Two examples show the difference. First, a bean is deserialized with no bill list, so the field is probably null. Today, getPdLoanBillList().add(bill) puts the bill into a temporary list. A second getPdLoanBillList().size() then gives 0. With the new methods, addPdLoanBill(bill) stores a new ArrayList containing that bill. getPdLoanBillCount() gives 1, and the getter now returns that same list, because it is no longer empty. Second, setPdLoanBillList(Arrays.asList(a, b)) followed by getPdLoanBillList().add(c) throws today. addPdLoanBill(c) instead copies into an ArrayList holding a, b, c in that order, getPdLoanBill(2) returns c, and getPdLoanBill(3) returns null.

Some things stay as they are. No field is added, renamed or made transient, so the JSON the server sends and the Java-serialized form of the bean do not change. Not every new method is a bean property a mapper would pick up: getPdLoanBill takes an argument, but getPdLoanBillCount is a plain no-argument getter. Mappers that do introspect getters may see a count or "has" property when serializing. This bean is only deserialized from responses, and the fields are what drive that. The nested PdLoanBillListEntity is untouched, since it is not the element type of this list and its fields stay as they are.

The header comment describes the getter's empty-list behaviour and the nested entity, but not how to change the list. I extend it to say that the bean can now count, index, add, remove and clear bills, and that changes made this way are kept. The getter's inline comment still holds. I append a pointer telling readers to use the bean's own add methods when they want additions to stick, because that is exactly the mistake the comment warns about.

A test should cover several cases. First, adding to a bean whose list was never set makes the count 1 and makes the getter return a list containing the bill. Second, adding after setting an Arrays.asList list succeeds and keeps the original order. Third, getPdLoanBill returns null for -1, for the size, and for any index on an empty bean. Fourth, adding null or an empty collection leaves the count at 0. Fifth, removing from an empty bean returns false. Sixth, clearing after an unmodifiable set leaves hasPdLoanBill false without an exception. Finally, it should confirm that a bean given its own ArrayList through the setter still exposes that same object through the getter after an add, so callers who hold the list see the new bill.

@@ -1,7 +1,9 @@
 /*
  * Serializable container for the lightning-loan bill list. Its getter returns a fresh empty
  * ArrayList whenever ListUtils.isEmpty reports the stored list empty, so callers can iterate
- * without null checks. It also declares a static nested PdLoanBillListEntity for one bill row:
+ * without null checks. To change the list, the bean offers its own methods to count, index,
+ * add, remove and clear bills; these keep the changes in the bean, copying a stored list that
+ * is not an ArrayList before touching it. It also declares a static nested PdLoanBillListEntity for one bill row:
  * status, installment and contact ids, repayment amount with its label and side messages, a hint
  * under the button and a click flag. These are plain get/set pairs with no defaults.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,12 +26,93 @@
 
     public List<CashLoanDataBean> getPdLoanBillList() {
         // When the stored list counts as empty, the returned ArrayList is a new object, so items
-        // added to it are not saved into this bean.
+        // added to it are not saved into this bean. Use addPdLoanBill / addPdLoanBills instead.
         return ListUtils.isEmpty(pdLoanBillList) ? new ArrayList<>() : pdLoanBillList;
+    }
+
+    /**
+     * 账单条数，列表为空时返回0
+     */
+    public int getPdLoanBillCount() {
+        return ListUtils.isEmpty(pdLoanBillList) ? 0 : pdLoanBillList.size();
+    }
+
+    /**
+     * 是否有账单
+     */
+    public boolean hasPdLoanBill() {
+        return !ListUtils.isEmpty(pdLoanBillList);
+    }
+
+    /**
+     * 按位置取账单，位置越界或列表为空时返回null
+     */
+    public CashLoanDataBean getPdLoanBill(int position) {
+        if (position < 0 || ListUtils.isEmpty(pdLoanBillList) || position >= pdLoanBillList.size()) {
+            return null;
+        }
+        return pdLoanBillList.get(position);
     }
 
     public void setPdLoanBillList(List<CashLoanDataBean> pdLoanBillList) {
         this.pdLoanBillList = pdLoanBillList;
+    }
+
+    /**
+     * 追加一条账单，null会被忽略
+     */
+    public void addPdLoanBill(CashLoanDataBean bill) {
+        if (bill == null) {
+            return;
+        }
+        editablePdLoanBillList().add(bill);
+    }
+
+    /**
+     * 按顺序追加多条账单，其中的null会被忽略
+     */
+    public void addPdLoanBills(Collection<? extends CashLoanDataBean> bills) {
+        if (bills == null || bills.isEmpty()) {
+            return;
+        }
+        List<CashLoanDataBean> list = editablePdLoanBillList();
+        for (CashLoanDataBean bill : bills) {
+            if (bill != null) {
+                list.add(bill);
+            }
+        }
+    }
+
+    /**
+     * 移除一条账单，返回是否移除成功
+     */
+    public boolean removePdLoanBill(CashLoanDataBean bill) {
+        if (ListUtils.isEmpty(pdLoanBillList)) {
+            return false;
+        }
+        return editablePdLoanBillList().remove(bill);
+    }
+
+    /**
+     * 清空账单列表
+     */
+    public void clearPdLoanBillList() {
+        if (!ListUtils.isEmpty(pdLoanBillList)) {
+            editablePdLoanBillList().clear();
+        }
+    }
+
+    /**
+     * Returns the stored list, first replacing it with an ArrayList copy when it is null or of
+     * another list type (which may be fixed-size or unmodifiable).
+     */
+    private List<CashLoanDataBean> editablePdLoanBillList() {
+        if (!(pdLoanBillList instanceof ArrayList)) {
+            pdLoanBillList = pdLoanBillList == null
+                    ? new ArrayList<CashLoanDataBean>()
+                    : new ArrayList<CashLoanDataBean>(pdLoanBillList);
+        }
+        return pdLoanBillList;
     }
 
     /**
